Pixel conversions are fixed at 96 dots per inch. Callers that render on high-density screens, or that need pixel sizes for a particular output resolution, cannot get correct values from the converter, and they cannot even ask it which resolution it assumes. The resolution used for pixel conversions should be readable and changeable. Invalid values should be refused, and restoring the 96 dpi default should be easy.

The converter goes through twips for every conversion between two different units. Inches, points, picas, millimetres and centimetres use fixed factors, which is correct. Pixels depend on the display, and `screenDpi` holds that value. It is declared as a private static float, set to 96, and no method writes it. The static block calls `ScreenInfo.initialize()`, but nothing from that call reaches `screenDpi`. So every pixel conversion in the program assumes a 96 dpi screen, whatever the real screen or the intended output is. The class comment promises conversions between file units and pixels, and at any other density those conversions are wrong.

As an example, `convert(UNIT_INCH, 1, UNIT_PIXEL)` gives 1440 twips, then 1440 / 1440 * 96 = 96 pixels. On a 120 dpi target the caller wants 120. Going the other way, `convert(UNIT_PIXEL, 96, UNIT_RAW)` gives 96 * 1440 / 96 = 1440 twips today. With the resolution set to 120 it should give 96 * 1440 / 120 = 1152. With static accessors that change the shared value, both cases come out right and the `convert` switch does not change at all. Both pixel branches already read `screenDpi`.

I could instead pass the resolution into `convert`, or store it per instance beside `unitType` and `unitValue`. Each of those would mean new signatures for the static method that every caller uses, and pixel code would have to carry the dpi value around. The value is already one process-wide setting, so the smallest honest step is to expose it. I will add a static getter, a setter and a reset, and I will mark the field `volatile`, so a change made on one thread is seen by conversions on other threads. I also want a named default constant. The initial value and the reset then cannot drift apart.

The setter must refuse values that would corrupt results. Zero makes `UNIT_PIXEL` to raw divide by zero, which gives infinity. A negative value flips signs. NaN spreads through every result without notice. The check `!(dpi > 0)` rejects zero, negatives and NaN in one test, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity, and that case throws `IllegalArgumentException`. The default stays 96, so existing callers get exactly what they get now. For example, one inch still converts to 96 pixels and 36 points still converts to half an inch. The class comment should say that pixel values depend on this setting.

A test should check several things. With the default, one inch converts to 96 pixels. After setting 120, one inch converts to 120 pixels and 96 pixels convert to 1152 twips. After a reset, the result is 96 again. Setting 0, -1 or NaN throws, and the earlier value stays. Because the value is global, such a test must reset it in a finally block or teardown, so later tests still see 96 dpi.

@@ -7,6 +7,7 @@
 /**
  * The raw unit is Twips.
  * This class converts values between file related units and pixels.
+ * Pixel values assume a screen resolution of 96 dpi unless another one is set.
 */
 public class UnitConverter implements Cloneable {
     public static final int UNIT_RAW = 0x0000;
@@ -21,13 +22,41 @@
 
     int unitType;
     float unitValue;
-    private static float screenDpi = 96;
+    private static final float DEFAULT_SCREEN_DPI = 96;
+    private static volatile float screenDpi = DEFAULT_SCREEN_DPI;
 
     static {
         try {
             ScreenInfo.initialize();
         } catch (HeadlessException e) {
         }
+    }
+
+    /**
+     * Returns the screen resolution, in dots per inch, used for pixel conversions.
+     */
+    public static float getScreenDpi() {
+        return screenDpi;
+    }
+
+    /**
+     * Sets the screen resolution, in dots per inch, used for pixel conversions.
+     * The value applies to all conversions made afterwards.
+     *
+     * @throws IllegalArgumentException if dpi is not a positive finite number
+     */
+    public static void setScreenDpi(float dpi) {
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException("Invalid screen dpi: " + dpi);
+        }
+        screenDpi = dpi;
+    }
+
+    /**
+     * Restores the default screen resolution of 96 dots per inch.
+     */
+    public static void resetScreenDpi() {
+        screenDpi = DEFAULT_SCREEN_DPI;
     }
 
     public UnitConverter() {
